The progress ring sits in the top-left corner of its view and ignores padding. In a view that is wider than it is tall, or the reverse, it looks misplaced, and any padding set on the view has no effect. The ring should be centred in the space left inside the padding, at the largest size that fits with its whole stroke. Its gradient should share the ring's centre. Redrawing for a new percentage should not recompute placement or rebuild the gradient. Square views without padding must look as they do now.

Everything about the ring's position is worked out inside onDraw today. It takes the smaller of the view's width and height, calls that radius although it is really the side of a square, and insets it by half the stroke on each side. Left and top are both strokeWidth / 2, so the square is always anchored at the view's origin. That is the whole cause of the misplacement: nothing in the calculation looks at the spare room on the longer axis, and nothing reads the padding.

Some numbers make it concrete. With a stroke of 20, a 300×200 view gets bounds 10,10,190,190, as the comment there already says, which leaves 110 pixels empty to the right of the stroke's centre line and 10 to its left. If I take the middle of the content area as the centre and half of the smaller side minus the stroke as the radius, the same view has centre 150,100 and radius 90, giving bounds 60,10,240,190. A 200×200 view with no padding gives 10,10,190,190 under both calculations, so the common square case does not move.

Padding follows from the same formula. A 200×200 view with 30 pixels of padding on every side still gets 10,10,190,190 today, so the stroke runs straight through the padding. Measured from the content area, which is 140 by 140, the radius becomes 60 and the bounds 40,40,160,160. The stroke then reaches out to 30, exactly where the padding ends. Uneven padding needs no separate handling, because the centre is taken from paddingLeft plus half the content width, and likewise from the top.

The gradient has a related inconsistency. The SweepGradient is centred on width / 2f and height / 2f, while the canvas is rotated around the centre of arcBounds. In the 300×200 view those are 150,100 and 100,100, so the sweep and the ring do not share a centre. It doesn't show at the moment, because all three stops hold the same colour, but it would distort the sweep as soon as the stops differ. Taking the centre from arcBounds removes the mismatch at its source, and I leave the colours and positions as they are.

The other half of the need is where the work happens. Each redraw allocates two arrays and a new SweepGradient, and setProgress invalidates every time it is called, so a running progress display repeats all of that for geometry that has not changed. None of it depends on the percentage. It belongs in the layout pass, leaving onDraw with only the track, the rotation and the arc.

onSizeChanged is the obvious hook, but it is the wrong one once padding matters. Setting new padding requests a layout without necessarily changing the view's size, and onSizeChanged would then not run, leaving the ring at its old position. onLayout does run in that case, and by then width, height and the resolved padding are all in place. I also call invalidate there, since a layout at an unchanged size does not by itself promise a redraw. The cost is an occasional recalculation when a layout changes nothing, which is far rarer than drawing.

Moving the gradient out of onDraw has one side effect I have to cover. Today the colour is fetched through ContextCompat on every draw, so if the configuration changes while the view stays alive, the next draw picks up the new value. Once the shader is kept between draws, that would stop happening. Overriding onConfigurationChanged to rebuild the gradient and invalidate preserves it, and this is why the gradient gets a function of its own, called from both places. If a configuration change arrives before the first layout, the shader is built around 0,0, which is harmless because the layout that follows builds it again.

Very small views deserve a thought. At 16×16 with a stroke of 20, the present code sets left to 10 and right to 6, an inverted rectangle. Flooring the radius at zero makes the bounds collapse to the point 8,8 instead. The same floor covers padding that is larger than the view.

For callers the class keeps its name, its constructor and setProgress. The binding for the generating screen looks the view up by its progressIndicator id and holds it as this type, so it needs nothing. What does change visibly is any layout that gives the ring a non-square or padded view. That is the point of the work, but any layout that compensates for the old top-left position should be checked for that.

A test should lay the view out at 300×200 and at 200×200 with stroke 20, draw it to a bitmap, and check that the ring is centred in the first and unchanged in the second. It should then set padding without changing the size, run another layout, and confirm the ring shrinks to fit. Changing the percentage between two draws should alter only the arc and leave the grey track in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a full grey track circle with a round-capped arc over it whose
  * sweep follows a percentage. The stroke width is read from styled attributes at construction and
- * applied to both paints; setProgress clamps the value and invalidates so onDraw redraws.
+ * applied to both paints. Layout centres the ring inside the padding and builds the gradient around
+ * it; setProgress clamps the value and invalidates so onDraw redraws.
  */
 package com.raldalio.zoomcamera.camerahd.custom.loading
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,6 +28,10 @@
      */
     private var progress = 0
     private var strokeWidth = 20f
+
+    /**
+     * Square around the centre line of the ring's stroke, in view coordinates. Set by onLayout.
+     */
     private val arcBounds = RectF()
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,25 +55,35 @@
         trackPaint.strokeWidth = strokeWidth
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        val viewWidth = width
-        val viewHeight = height
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
 
-        // Side of the square holding the ring, taken from the top-left corner.
-        val radius = minOf(viewWidth, viewHeight)
+        // Keeping half the stroke free on each side holds it inside the padding; a 300×200 view
+        // with stroke 20 and no padding gets bounds 60,10,240,190.
+        val radius = ((minOf(contentWidth, contentHeight) - strokeWidth) / 2f).coerceAtLeast(0f)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
-        // Insetting by half the stroke keeps it inside the square; a 300×200 view with stroke 20
-        // gets bounds 10,10,190,190.
-        val left = strokeWidth / 2
-        val top = strokeWidth / 2
-        val right = radius - strokeWidth / 2
-        val bottom = radius - strokeWidth / 2
+        updateGradient()
+        // A padding change can lay the view out again at the same size, so ask for a redraw here.
+        invalidate()
+    }
 
-        arcBounds.set(left, top, right, bottom)
-        canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The gradient colour may resolve differently now, for example in night mode.
+        updateGradient()
+        invalidate()
+    }
 
+    /**
+     * Rebuilds the arc's gradient around the current centre of the ring.
+     */
+    private fun updateGradient() {
         val startColor = ContextCompat.getColor(
             context,
             R.color.primary
@@ -77,9 +93,15 @@
             intArrayOf(startColor, startColor, startColor)
         val gradientPositions = floatArrayOf(0f, 0.5f, 1f)
         val gradient =
-            SweepGradient(width / 2f, height / 2f, gradientColors, gradientPositions)
+            SweepGradient(arcBounds.centerX(), arcBounds.centerY(), gradientColors, gradientPositions)
 
         progressPaint.shader = gradient
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
 
         // Start the progress arc at the top of the circle
         canvas.withRotation(-90f, arcBounds.centerX(), arcBounds.centerY()) {
